The patients tab loses the doctor's place in the list. Every time the member list is replaced (stored patients loading, the server's list arriving, a patient being bound or unbound by a chat command), a patient added or removed above the visible rows shifts everything by a row. When the tab's view is rebuilt, or the activity is restored, the list starts again at the top. The patient at the top of the screen should stay at the top, at the same offset, across updates, tab switches and restored state. If that patient is gone, the list stays where it is.

Today `showMembers` clears the adapter's items, copies in whatever list the manager hands over and calls `notifyDataSetChanged`. Nothing around those calls looks at the `ListView`. Where the list ends up afterwards is left to the widget. The adapter probably has no stable ids, so the `ListView` keeps the same first visible index. That index now points at whatever entry sorts into that slot in the new list.

Here is an example. Members with ids 5, 7, 9 and 12 sort in that order, and the doctor has scrolled so that row 2, member 9, is at the top, its row pushed 20 pixels above the list's edge. The server's list then arrives with a new member, id 30, that sorts before all of them. Under the present lines the list keeps index 2, which is now member 7, so every row moves down by one under the doctor's finger. If instead member 5 is unbound, index 2 becomes member 12 and the rows jump the other way.

The second part of the problem is the view's lifetime. The adapter and the registration live from `onCreate` to `onDestroy`, but the view is probably torn down and rebuilt when the tab host switches tabs. `onActivityCreated` then sets the same adapter on a fresh `ListView`, and that list starts at position 0. A configuration change or process restore does the same, because nothing about the scroll position is saved.

I want to anchor the scroll position on a member rather than on an index. Before the items change I note which member sits at the first visible position and how far its row is from the list's padded top. After the change I look that member up again and call `setSelectionFromTop` with the same offset. For the example above, the anchor is "9" with an offset of -20. After the update member 9 sits at index 3, so the list is set to index 3 at -20, and the screen shows exactly what it showed before.

I store the anchor as the id's text, using the same `getId().toString()` the row click already uses to open `MemberInfoActivity`. That way I rely on nothing about the id's type beyond what the file already relies on. Comparing with `equals` on the text is enough to find the member again.

I considered saving `getFirstVisiblePosition` as a plain number, which is what the widget already offers. But an index is exactly what goes wrong here, since the whole point is that indexes shift when patients come and go. It would fix the tab-switch case and leave the update case as it is. Anchoring on the member fixes both with the same two helpers.

The offset is measured from `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` counts its distance from the top edge plus padding, so subtracting the padding makes the round trip exact. A half-scrolled row comes back half-scrolled.

Noting the anchor has to be careful about when it can trust the list. Right after `onActivityCreated` the new `ListView` has no children laid out. `loadMembers` is called at the end of that method, and its callback may come before the first layout. If I noted an anchor then, I would overwrite the good one from the old view with nothing. So noting does nothing while there is no view or no laid-out row. An anchor from an earlier view or from saved state then survives until a real layout can replace it. I also guard the first visible position against the adapter's count so that `getEntry` is never asked for a row it does not have.

Restoring is a linear search over the adapter's entries up to `getCount`. That count probably equals the number of entries, since the row click already maps list positions straight to `getEntry`. The list is a doctor's patients, so a scan per update is cheap. If the anchored member is no longer there, for instance after an unbind, I leave the list where the adapter change put it rather than guess at a neighbour. That is the present behaviour, so nothing gets worse in that case.

To know whether a view exists, I clear `listView` in `onDestroyView`, after noting the anchor from the view that is going away. `showMembers` can run while the fragment has no view, and the comment in `onCreate` says so explicitly. In that state the helpers skip the list and only the adapter is updated, as today. `onLetterSelected` still uses `listView` directly. It is only reached from the letter bar, which belongs to the current view, so it never runs while the field is null.

For restored state, `onSaveInstanceState` notes the anchor and writes the id and offset into the bundle. `onCreate` reads them back when a saved state is given. `onActivityCreated` then restores the anchor right after `setAdapter`. This also covers the tab switch, where the adapter still holds the old items and the list can be placed immediately, before the reload comes back. When the reload's callback arrives, the anchor is noted again if the list has been laid out, and the anchor is restored once more after the items are replaced.

The letter bar keeps working as it does. Jumping to a letter moves the list, and the next update notes the new top member, so a letter jump is never undone by a later callback. `refresh` still goes through `loadMembers` and `onMembersLoaded`, and now keeps the top patient in place as well. Its comment and the file's header comment get a sentence saying so, and the javadoc on `showMembers` stays true because the copy is unchanged.

Nothing a caller sees changes otherwise. `MainActivity` still adds the fragment to its tab host by class. The click still sends "id" and the search box still sends `searchType` 1002. The empty view still appears for a null or empty list.

A test should pin down three cases. First, an update that inserts a member sorting above the top row keeps the same member at the first visible position. Second, a rebuilt view opens on the member that was at the top before. Third, an anchor whose member has been removed leaves the selection alone and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SortedContactAdapter in step with MemberManager. The fragment stays registered as a
  * listener for its whole life, asks for the stored members once the view exists, and replaces the
- * adapter's items on every callback. Rows open MemberInfoActivity by member id, the search box
+ * adapter's items on every callback, keeping the member at the top of the list in place across
+ * updates, rebuilt views and restored state. Rows open MemberInfoActivity by member id, the search box
  * opens SearchActivity, and the letter bar scrolls to the first entry under a letter.
  */
 package com.telberio.doctor.fragments;
@@ -36,8 +37,15 @@
  * bound or unbound by chat commands.
  */
 public class MemberListFragment extends BaseFragment implements MemberListListener, LetterSelectedListener {
+    private static final String STATE_ANCHOR_ID = "anchorId";
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
+
     ListView listView;
     SortedContactAdapter adapter;
+    /** Id, as text, of the member last seen at the top of the list, or null before any was seen. */
+    private String anchorId;
+    /** Distance in pixels of that member's row from the padded top of the list. */
+    private int anchorTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,10 @@
         // The adapter and the registration are made here, before the view exists, and live until
         // onDestroy, so a callback that comes while there is no view still updates the adapter.
         adapter = new SortedContactAdapter(getActivity());
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
         MemberManager.getInstance(getActivity().getApplicationContext()).register(this);
     }
 
@@ -67,6 +79,9 @@
         // the manager.
         listView.setEmptyView(getView().findViewById(R.id.empty_view));
         listView.setAdapter(adapter);
+        // The adapter may still hold the items shown by an earlier view, so the list can open on
+        // the member that was at the top before the reload below comes back.
+        restoreAnchor();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +103,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putString(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go while the fragment stays, as when another tab is shown; the anchor is
+        // kept so the next view opens where this one was, and callbacks until then only touch the
+        // adapter.
+        rememberAnchor();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // This matches the register in onCreate, so the manager keeps no reference to a destroyed
         // fragment.
@@ -109,6 +142,9 @@
      * The manager's list is copied, so the adapter never shares it.
      */
     private void showMembers(List<Member> members) {
+        // The member at the top is noted before the items change and sought again after, so a
+        // patient added or removed above it does not shift the rows being looked at.
+        rememberAnchor();
         // The items are cleared before the copy, so each callback replaces the list instead of
         // adding to it; null leaves it empty.
         adapter.getItems().clear();
@@ -116,6 +152,40 @@
             adapter.getItems().addAll(members);
         }
         adapter.notifyDataSetChanged();
+        restoreAnchor();
+    }
+
+    /**
+     * Notes which member is at the top of the list and how far its row is scrolled. Nothing is
+     * noted while there is no view or no row laid out yet, so an anchor from an earlier view or
+     * from saved state survives until the list can replace it.
+     */
+    private void rememberAnchor() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        anchorId = adapter.getEntry(position).getId().toString();
+        anchorTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list so the anchored member is back at the top with the same offset. If that
+     * member is no longer in the list, the list stays where the adapter change left it.
+     */
+    private void restoreAnchor() {
+        if (listView == null || anchorId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (anchorId.equals(adapter.getEntry(i).getId().toString())) {
+                listView.setSelectionFromTop(i, anchorTop);
+                return;
+            }
+        }
     }
 
     @Override
@@ -139,7 +209,8 @@
 
     @Override
     public void refresh() {
-        // Reloads the stored members, which come back through onMembersLoaded as they do at start.
+        // Reloads the stored members, which come back through onMembersLoaded as they do at start,
+        // with the member at the top of the list kept in place.
         MemberManager.getInstance(getActivity().getApplicationContext()).loadMembers();
     }
 }
